On the map test screen, the login button opens the location map and shows "登陆成功" as soon as the route resolves, whatever the user then does on the map. When the map screen hands its result back, the test screen ignores it. So the screen reports a success that has nothing to do with the location and never shows whether a location came back. The toast should appear when the map screen returns: it should show the data handed back, or say that no location was chosen if the user cancelled. The route and its parameters must stay the same.

The login button opens /openLocationMap through AndroidRouter and passes this Activity plus a requestCode of 0. The comment beside that entry says what the code is for: the opened screen's result returns with it. Yet the only feedback comes from the Resolve callback, which shows "登陆成功" and does not read its response. The toast is therefore tied to the route being resolved, not to anything the user does on the map, and its text speaks of a login that never happens.

The other half of the problem is that the class goes from its fields straight into onCreate and ends right after the second button's listener, with no onActivityResult in between or after. The request code is sent, but nothing receives what comes back under it. For a screen whose purpose is to exercise the map route, that is the part worth checking, and at present it is silently dropped.

Rewording the toast in the callback would not be enough. The callback answers the router call and probably runs while the map screen is only just opening, so it cannot know the outcome. The Activity and request code already go to the provider, which points to the ordinary Android result mechanism, so I receive the result in onActivityResult and let that method do the reporting. I still hand a Resolve to call, because that is the form the router is used with here; its body just has nothing left to announce.

The request code now has to agree in two places, the route parameters and the check on return, so it becomes a constant, REQUEST_OPEN_LOCATION_MAP. I keep its value at 0. Android delivers results for any code that is zero or greater, so 0 is a legitimate choice, and keeping it means the provider receives exactly the parameter it gets today. The enterType string and the activity entry are likewise left alone.

I do not know which extras the map screen puts in its result, and guessing a key would make the test screen wrong in a new way. So describeExtras walks whatever keys are there and prints each with its value. For the same reason I test for RESULT_CANCELED instead of insisting on RESULT_OK: if the map screen finishes with a code of its own, its data still appears. A result without an Intent, or with no extras, gives "无返回数据" instead of a null pointer failure.

Take a user who picks a place, and suppose the map screen finishes with RESULT_OK and one extra, address, holding "Park". Today the user sees "登陆成功" when the route resolves and nothing on return. With the new handling nothing appears at resolve time, and on return the toast reads "位置结果: address = Park". If the user backs out and the result is RESULT_CANCELED, today's toast has already claimed success; afterwards it says "未选择位置".

Recreation deserves a thought, since the test screen may be destroyed while the map is in front. Nothing about the pending request is stored in a field, so a fresh instance can handle the result just as well. Android runs onCreate before delivering it, so AppContextUtils.initApp has been called again by the time ToastUtil is used. Results carrying any other request code go to super and are otherwise ignored.

A test should pin down four returns under request code 0: cancelled, OK with one extra, OK with a null Intent, and a custom result code with extras, where the data must still be shown. A return under a different code should produce no toast. It should also confirm that the route still receives requestCode 0 and that resolving it shows nothing by itself. The class comment describes the toast as following the router's resolve, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Test screen for the map module. It sets up the app context and sensors tracking. Its login
- * button opens the /openLocationMap route on the toon scheme and mapProvider host, then shows a
- * toast when the router resolves. Its second button toasts the user id stored in
+ * button opens the /openLocationMap route on the toon scheme and mapProvider host, and the result
+ * that the opened screen returns is shown in a toast. Its second button toasts the user id stored in
  * SharedPreferencesUtil.
  */
 package com.syvero.map.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Sent with the map route and checked again when the opened screen returns its result.
+    private static final int REQUEST_OPEN_LOCATION_MAP = 0;
 
     private Button btnLogin;
     private Button btnShowUserID;
@@ -45,16 +49,15 @@
                 // string 3.
                 map.put("enterType", "3");
                 map.put("activity", MainActivity.this);
-                // A requestCode of 0 is the code the opened screen's result returns with.
-                map.put("requestCode", 0);
+                // The opened screen's result returns to onActivityResult with this code.
+                map.put("requestCode", REQUEST_OPEN_LOCATION_MAP);
                 AndroidRouter.open("toon", "mapProvider",
                         "/openLocationMap", map)
                         .call(new Resolve<Object>() {
                             @Override
                             public void call(Object response) {
-                                  // Runs in the router's resolve callback, and the response object
-                                  // itself is not read.
-                                  ToastUtil.showErrorToast("登陆成功");
+                                  // Resolving the route says nothing about the chosen location.
+                                  // The outcome is reported in onActivityResult.
                             }
                         });
             }
@@ -66,4 +69,33 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_LOCATION_MAP) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            ToastUtil.showErrorToast("未选择位置");
+            return;
+        }
+        ToastUtil.showErrorToast("位置结果: " + describeExtras(data));
+    }
+
+    // Lists every returned extra, so that no particular key has to be known here.
+    private static String describeExtras(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "无返回数据";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append(" = ").append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
